The call history screen crashes when the data it is given is incomplete. One empty entry in a page, or one call that arrives without a call state, brings the whole list down as soon as that row is laid out, so the customer loses sight of every other ride too.

An empty entry should simply not appear. A call without a state should still be listed with its date and origin, in the canceled look and not clickable, titled with only its number, such as "#42". Complete calls must look and behave exactly as they do today.

The weak point is the choice of row layout. getItemViewType takes the entry at the position, calls getCallState() on it and then intValue() on the result, with no check on either step. A null entry fails on the first call and an entry with no call state fails on the second. Both end in a NullPointerException.

What makes this worse than a badly drawn row is where it happens. RecyclerView asks for the view type while it lays out its children, so the exception surfaces in the layout pass and not in the code that supplied the data. A single bad entry therefore takes the screen down along with all the good entries around it, and nothing near the caller points to the cause.

The input is plausible. The history activity hands the results of a page straight to addCallHistoryList, so whatever was deserialized goes into the adapter as it came. The call state is an object that can be null, which a reply lacking that field would probably produce. The present addCallHistory adds whatever it receives and announces it at size minus one, so nothing filters in between.

The two holders show that somebody already thought about null entries. The completed one wraps its text handling in a null check, and the canceled one returns early. Neither check does its work in practice, because the view type has to be known before a holder is chosen, and that lookup has already thrown. Even if they were reached, both would leave a recycled row with the text of an earlier call, and the completed one would attach a click listener that passes null on.

So I treat the two cases differently. A null entry carries nothing: no number, date or address. I leave it out in addCallHistory, before the list grows and before any notice is sent. That is the single point both public ways of adding go through, since addCallHistoryList calls it for each element. The notice still uses size minus one after a real insertion, so positions and list indexes keep matching.

An entry without a call state is another matter. It is a real call with a number and probably a date and an origin, and dropping it would quietly hide a ride from the customer's history. It has to stay in the list, which means getItemViewType must give it one of the two types. I choose TYPE_CANCELELD. That is already where every state other than the two completed ones ends up, so a missing state joins the existing fallback and needs no third layout.

The completed layout would be the wrong guess. It presents the ride as finished, and its rows forward clicks to the listener, so the customer could open a call whose outcome is unknown. The canceled row sets no click listener in its setHistoric, so a call without a state is merely listed. The look is not a perfect description of an unknown state, but it promises less than the other one.

Getting past the view type is only half of it, because the title is built from getDisplaystate with a Context. That method presumably derives its text from the call state, and I cannot assume that it copes with a missing one. If it did not, the crash would just move from layout choice to binding. I therefore build the title in one small method that yields "#" and the id alone when there is no state, and otherwise the same "#", id, " - " and display state as now. Both holders use it, so the format lives in one place. A word such as "unknown" after the dash would need a translated string resource, and leaving the state out is honest enough without one.

Take a page with three elements: call 41 with state 18000, a null, and call 42 with no state. Today all three are stored and announced at positions 0, 1 and 2. Position 0 gives TYPE_COMPLETED, position 1 throws on getCallState(), and if the null were absent, call 42 would throw on intValue() instead. With the new lines two entries are stored, announced at 0 and 1. Position 0 still gives TYPE_COMPLETED and position 1 gives TYPE_CANCELELD. The titles are "#41 - " followed by its display state, and "#42".

For a call with a state, the decision stays the same. The value is read once into a local and compared with CALL_STATE_COMPLETED and CALL_STATE_CANCELED_WITH_FEE, the 18000 and 19004 of the comment, and anything else falls to the canceled type. A call with state 19004 still gets the completed layout, and its click still delivers that same call.

With null kept out of the list, the null handling in the holders has no purpose left, and the comments around it would become false. I take the checks out and flatten the completed holder, keeping its date and origin fallbacks as they are. An incomplete call with no creation date or no origin still gets empty text there, and the canceled holder does the same. Every bind then writes all the texts, so a recycled row cannot show an earlier call's details. The click listener is always given a real call.

Wrapping the lookup in a try/catch would be shorter, but it would also swallow genuine mistakes such as a wrong position. Filtering in the activity would leave the adapter just as fragile for any other caller, and the activity should not need to know which fields the layout choice depends on. A null list is a different situation: it still throws in the loop before anything is added, at the caller's own line, and I leave that alone because treating a missing page as an empty one would hide a failed load.

One consequence for callers is that the number of rows can now be smaller than the number of elements handed in. A page made up only of nulls adds no rows and sends no notices. Any code that counts rows to decide which page to ask for next would have to be checked for that, though the alternative for such input today is a crash and not a correct count.

A test should feed the mixed page above and pin down two stored entries, insertion notices at 0 and 1, and the two view types. It should also bind a call without a state to a canceled row that previously held another call, and check that the title is only "#" and the id and that the old date and origin are gone. Finally it should cover states 18000 and 19004 and one other state, each with its full title, and a click on a completed row, so that complete calls are shown to be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows call history entries in a RecyclerView, each row holding a date, an origin address and a
- * "#id - state" title. Entries are only appended, and each one is announced at the end position.
- * getItemViewType maps an entry's call state to one of two view types, and onCreateViewHolder
- * inflates the matching layout and holder. onBindViewHolder fills that holder from the entry at
+ * "#id - state" title. Entries are only appended, and each one is announced at the end position;
+ * null entries are left out. getItemViewType maps an entry's call state to one of two view types,
+ * and onCreateViewHolder inflates the matching layout and holder. An entry without a call state is
+ * shown as a canceled row titled "#id" only. onBindViewHolder fills the holder from the entry at
  * the same position. Completed rows forward clicks to the listener set through
  * setOnClickHistoryCall.
  */
 package ca.jalvilia.taxicoop.controler.account.history;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,16 @@
 
     /**
      * These are the view type codes returned by getItemViewType; onCreateViewHolder treats any
-     * value other than TYPE_COMPLETED as canceled.
+     * value other than TYPE_COMPLETED as canceled. TYPE_CANCELELD also covers entries that came
+     * without a call state.
      */
     public static final int TYPE_COMPLETED = 0;
     public static final int TYPE_CANCELELD = 1;
 
     /**
      * The list is kept in display order, so its indexes are the adapter positions used by every
-     * bind and view type lookup.
+     * bind and view type lookup. It never holds null, because addCallHistory leaves such entries
+     * out; an entry in it may still lack its call state, date or origin.
      */
     private ArrayList<HistoricOutputSerializer> callList = new ArrayList<>();
     private onClickCallHistory listener;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * The entries are added one at a time, so each gets its own insertion notice; a null list
-     * throws before anything is added.
+     * The entries are added one at a time, so each one kept gets its own insertion notice. Null
+     * elements are passed over; a null list throws before anything is added.
      */
     public void addCallHistoryList(ArrayList<HistoricOutputSerializer> list) {
         for (HistoricOutputSerializer call: list) {
@@ -61,7 +65,13 @@
         }
     }
 
+    /**
+     * A null entry has nothing to show, so it is ignored: the list does not grow and no insertion
+     * is announced.
+     */
     public void addCallHistory(HistoricOutputSerializer call) {
+        if (call == null) { return; }
+
         this.callList.add(call);
         // The new entry is last, so its position is size minus one: with three entries already
         // present, the fourth is announced at position 3.
@@ -111,12 +121,37 @@
 
     @Override
     public int getItemViewType(int position) {
+        HistoricOutputSerializer call = this.callList.get(position);
+
+        // Without a call state nothing says that the ride was completed, so the entry gets the
+        // canceled layout, which does not react to clicks.
+        if (!this.hasCallState(call)) {
+            return TYPE_CANCELELD;
+        }
+
+        int callState = call.getCallState().intValue();
         // Call states 18000 and 19004 are shown with the completed layout
-        if (this.callList.get(position).getCallState().intValue() == Defines.CALL_STATE_COMPLETED || this.callList.get(position).getCallState().intValue() == Defines.CALL_STATE_CANCELED_WITH_FEE) {
+        if (callState == Defines.CALL_STATE_COMPLETED || callState == Defines.CALL_STATE_CANCELED_WITH_FEE) {
             return TYPE_COMPLETED;
         } else {
             return TYPE_CANCELELD;
         }
+    }
+
+    private boolean hasCallState(HistoricOutputSerializer call) {
+        return call.getCallState() != null;
+    }
+
+    /**
+     * The title joins "#", the id, " - " and the display state. The display state is only asked
+     * for when the entry has a call state; otherwise the title is "#" and the id alone.
+     */
+    private String buildTitle(HistoricOutputSerializer call, Context context) {
+        String title = "#" + call.getId();
+        if (!this.hasCallState(call)) {
+            return title;
+        }
+        return title + " - " + call.getDisplaystate(context);
     }
 
     class CompletedViewHolder extends RecyclerView.ViewHolder {
@@ -139,30 +174,25 @@
 
             // Date and origin fall back to an empty string when missing, so a recycled row does
             // not keep text from an earlier entry.
-            if (call != null) {
-                if (call.getCreated() != null) {
-                    if (dateTextView != null) {
-                        String dateString = Utils.dateToString(call.getCreated(), "d MMMM yyyy - HH'h'mm");
-                        dateTextView.setText(dateString);
-                    }
-                } else if (dateTextView != null) {
-                    dateTextView.setText("");
+            if (call.getCreated() != null) {
+                if (dateTextView != null) {
+                    String dateString = Utils.dateToString(call.getCreated(), "d MMMM yyyy - HH'h'mm");
+                    dateTextView.setText(dateString);
                 }
-                if (call.getOrigin() != null && this.originTextView != null) {
-                    String adress = call.getOrigin().getDisplayAddress();
-                    this.originTextView.setText(adress);
-                } else if (this.originTextView != null) {
-                    this.originTextView.setText("");
-                }
-
-                // The title joins "#", the id, " - " and the display state; the state text needs a
-                // Context, which is taken from the row's view.
-                this.titleTextView.setText("#" + call.getId() + " - " + call.getDisplaystate(this.itemView.getContext()));
-            }
-
-
-            // The listener is replaced on every bind, so a recycled row reports its current entry;
-            // it is attached even when call is null, and then it passes null.
+            } else if (dateTextView != null) {
+                dateTextView.setText("");
+            }
+            if (call.getOrigin() != null && this.originTextView != null) {
+                String adress = call.getOrigin().getDisplayAddress();
+                this.originTextView.setText(adress);
+            } else if (this.originTextView != null) {
+                this.originTextView.setText("");
+            }
+
+            // The state text in the title needs a Context, which is taken from the row's view.
+            this.titleTextView.setText(buildTitle(call, this.itemView.getContext()));
+
+            // The listener is replaced on every bind, so a recycled row reports its current entry.
             this.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClickCallHistory(call);
@@ -186,9 +216,8 @@
         }
 
         public void setHistoric(HistoricOutputSerializer call) {
-            // A null entry leaves the row as it was, including any text from a previous binding.
-            if (call == null) { return; }
-
+            // Every text is written on each bind, with an empty string for a missing date or
+            // origin, so a recycled row does not keep text from an earlier entry.
             if (call.getCreated() != null) {
                 String date = Utils.dateToString(call.getCreated(), "d MMMM yyyy - HH'h'mm");
                 this.dateTextView.setText(date);
@@ -203,8 +232,9 @@
             }
 
             // This uses the same title format as the completed row, written into the view bound as
-            // reasonTextView.
-            this.reasonTextView.setText("#" + call.getId() + " - " + call.getDisplaystate(this.itemView.getContext()));
+            // reasonTextView. Entries without a call state end up here and show only "#" and the
+            // id.
+            this.reasonTextView.setText(buildTitle(call, this.itemView.getContext()));
         }
 
     }
